Tapping the icon that shows or hides the password loses the user's selection. If part of the password is selected when the icon is tapped, the highlight disappears and only a cursor is left at one end of it. Someone who selects a few characters, reveals the text to check them, then types or deletes ends up editing at the cursor instead of replacing the range they chose. Showing or hiding the password should leave the selection exactly as it was, whether it is a range or a plain cursor. Everything else about the toggle should stay the same.

The masking toggle lives in the else branch of onClick. It takes the EditText out of the TextInputLayout, remembers selectionEnd, swaps transformationMethod between null and PasswordTransformationMethod, puts the cursor back with setSelection and refreshes the end icon. The save and restore exist because, as the comment there says, changing transformationMethod moves the cursor. So the branch already accepts that it has to repair the selection after the swap; it just repairs only half of it.

The cause is that a selection has two ends and only one is saved. The one-argument setSelection places a cursor, meaning both ends go to the same offset. When the user has only a cursor, start and end are equal and nothing is lost, which is why the code looks right in ordinary use. When there is a real range, the start is forgotten before the swap and the restore then actively collapses the range onto its end.

Take the text "hunter42" with offsets 2 to 6 selected. Today selectionEnd is 6, the swap happens, and setSelection(6) leaves a cursor at 6 with nothing highlighted; a key press then inserts at 6 instead of replacing "nter". With both ends saved, the restore is setSelection(2, 6) and the same four characters remain selected in the newly shown or newly masked text. With just a cursor at 4, today's result is a cursor at 4, and the new call is setSelection(4, 4), which is the same thing.

Direction matters too, because selectionStart is the anchor and may be the larger number. If the selection runs backwards from 6 to 2, today's code leaves a cursor at 2. I pass the two values on in the order they were read, so the restored selection is 6 to 2 and extending it afterwards still moves the same end. Sorting them first would look tidier, but it would quietly flip the anchor, so I don't.

The guard needs to follow. Currently the restore is skipped when selectionEnd is -1, the no-selection case. With two values I require both to be 0 or more before calling setSelection, since a negative start would be an invalid offset. As far as I know the platform sets and removes the two ends together, so in practice this should skip the same case as before. The text itself is not altered by the swap, so offsets that were valid before it are still valid after it and need no clamping.

I considered only adding a second variable next to the first. That would work, but the block already goes back to target.editText several times with safe calls, although a non-null textView is in hand, and the two-ended restore would add to that. Saving, swapping and restoring only make sense in that order and on one field, so I prefer to put them in a small private function, togglePasswordMask, that takes the EditText. The branch keeps what concerns the layout: the cast, the null check and refreshEndIconDrawableState, which still runs last. The function needs an import of android.widget.EditText, and the condition that picks between null and PasswordTransformationMethod is carried over unchanged.

The comments have to move along with this. The one opening the branch promises only the cursor position, and the one on the save explains only selectionEnd; both would undersell the new behaviour. The header comment gets a sentence saying that the masking toggle keeps the selection. The constructor is untouched, so callers are unaffected: the calendar dialog, the login screen and the message list pass kinds 0, 1 and 3, and the message list's click, for one, has nothing to do with masking.

A test should put an EditText with "hunter42" in a TextInputLayout, select 2 to 6, click, and check that selectionStart is 2 and selectionEnd is 6, then click again and check the same, so that both directions of the swap are covered. It should also pin a backwards selection from 6 to 2 and a plain cursor at 4, and confirm that transformationMethod alternates between null and a PasswordTransformationMethod. The cursor case passes today; the range cases are the ones that fail.

@@ -4,7 +4,7 @@
  * one kind and one target, so the caller must pair them. A mismatched target only fails, with a
  * ClassCastException, when the click happens. The actions dismiss a calendar dialog, hide or show
  * the password login view, open search, clear a text field, toggle a dropdown, or toggle password
- * masking.
+ * masking. The masking toggle keeps the selection of the field, be it a range or just a cursor.
  */
 package T0
 
@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.textfield.TextInputLayout
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 
 class ActionClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
 
@@ -65,29 +66,33 @@
                 if (target.isPopupShowing) target.dismissDropDown() else target.showDropDown()
             }
             else -> {
-                // Toggle the password transformation, keeping the cursor position
+                // Toggle the password transformation, keeping the cursor or the selected range
                 val target = this.target as TextInputLayout
                 val textView = target.editText
                 if (textView != null) {
-                    // The cursor position is saved before the transformation is swapped, because
-                    // changing transformationMethod moves the cursor. selectionEnd is -1 when
-                    // there is no selection, which is why it is only restored when it is 0 or
-                    // more.
-                    val selectionEnd = textView.selectionEnd
-                    // A null transformation shows the text as plain characters, and
-                    // PasswordTransformationMethod masks it, so each click switches between the
-                    // two.
-                    if (target.editText?.transformationMethod is PasswordTransformationMethod) {
-                        target.editText?.transformationMethod = null
-                    } else {
-                        target.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        target.editText?.setSelection(selectionEnd)
-                    }
+                    togglePasswordMask(textView)
                     target.refreshEndIconDrawableState()
                 }
             }
         }
     }
+
+    private fun togglePasswordMask(editText: EditText) {
+        // Both ends of the selection are saved before the transformation is swapped, because
+        // changing transformationMethod moves the cursor. The ends are equal when there is only a
+        // cursor, and -1 when there is no selection, which is why they are only restored when
+        // they are 0 or more. The start may be the larger one, so their order is kept.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // A null transformation shows the text as plain characters, and
+        // PasswordTransformationMethod masks it, so each click switches between the two.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
